In the edit-profile bookmakers list, the last row is meant to be the button. When the last entry of the list is null, that row shows up as an empty logo row and the user gets no button at all. The last row should always be the button, whatever its entry holds. Null entries in earlier rows should keep the logo layout they have today.

The layout of a row is decided in getItemViewType, and the present code asks two questions in the wrong order. It first checks whether getItem(position) is non-null, and only inside that branch does it compare position with itemCount - 1. A null item therefore skips the position check entirely and falls through to return 0. In onCreateViewHolder that value lands in the else branch, which inflates BookmakerHorizantalItemBinding, the logo layout. The button is a property of the position, not of the entry, so the entry should have no say in it.

Take a list of three entries whose last one is null. Today positions 0 and 1 return TYPE_BOOKMAKER, and position 2 returns 0, so no row in the list is a button. Once the position is checked first, position 2 returns TYPE_BUTTON and the other two are unchanged. The shortest case is a list with a single null entry: position 0 returns 0 now, and will return TYPE_BUTTON.

I considered dropping the null check altogether, so that every earlier position would return TYPE_BOOKMAKER. That would make the function shorter, but null rows would then draw from the same recycled holders as rows with a real bookmaker. A null row could pick up a holder that still carries another bookmaker's logo, and binding would have to clear it. Keeping 0 as a separate view type for null entries before the last position avoids this, because RecyclerView only reuses holders within one view type. So I move the last-position test to the front and leave the null test to choose between TYPE_BOOKMAKER and 0 for the remaining rows.

A useful side effect is that the last row keeps the same view type if its null entry is later replaced by a real one, so it does not switch from a logo holder to a button holder. The comment in the else branch says that 0 is returned for any null item, which stops being true, so it has to be narrowed to positions before the last. The KDoc example should also state the null rule. Two things still have to be checked: that binding a button holder tolerates a null item, and how the base classes deliver clicks. If they deliver a click only when the row has an item, the button would be visible on a null entry but would not respond, and that would need its own fix there.

A test should pin down the view types for a list with all entries set, for a null last entry, for a single null entry, and for a null entry in the middle. The first case guards the existing behaviour, where four non-null items give TYPE_BOOKMAKER for positions 0 to 2 and TYPE_BUTTON for position 3. The last case makes sure that an earlier null entry still returns 0 and does not turn into a second button.

@@ -35,8 +35,8 @@
                 ItemBookmakerViewHolder(binding)
             }
             else -> {
-                // Also covers viewType 0, which getItemViewType returns for a null item, so such a
-                // row gets a logo holder.
+                // Also covers viewType 0, which getItemViewType returns for a null item before the
+                // last position, so such a row gets a logo holder.
                 val binding = BookmakerHorizantalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemBookmakerViewHolder(binding)
             }
@@ -61,17 +61,19 @@
     }
 
     /**
+     * The last position is always the button, even when its item is null. A null item at any
+     * earlier position gets 0, which keeps its holder apart from those that have shown a logo.
+     *
      * Example: with 4 items, positions 0 to 2 get TYPE_BOOKMAKER and position 3 gets TYPE_BUTTON.
      * With a single item, position 0 is the button.
      */
     override fun getItemViewType(position: Int): Int {
+        // The button belongs to the position, so this is decided before looking at the item.
+        if (position == itemCount - 1) {
+            return TYPE_BUTTON
+        }
         if (getItem(position) != null) {
-            if (position < (itemCount - 1)) {
-                return TYPE_BOOKMAKER
-            }
-            else {
-                return TYPE_BUTTON
-            }
+            return TYPE_BOOKMAKER
         }
         return 0
     }
